The diary's day navigation tests can pass without the navigation they claim to check. In the browsing test, goto_heute is only tried from yesterday, where jumping to today looks exactly like one press of "next". The clicks before it are not checked for being handled, so the screen could stay on today and the check would still pass. The shared diary start-up also never confirms which day it ended on before the groups are read. Every day navigation should be confirmed against the calendar date it is meant to reach, so that a broken "today" or "previous" fails the test.

The browsing test starts the activity and remembers the date line as `today`. It presses previous and checks that the date line ends in yesterday's dd.mm.yyyy, then presses next and compares against `today`. It then presses previous once more and goto_heute, and compares against `today` again. None of the four `clickMenuItem` calls in that test has its return value checked. `startDiary` does check it with `assertTrue`.

That last pair of presses is where the test loses its meaning. From yesterday, a goto_heute that only moves one day forward lands on today, the same as a correct jump. If goto_heute were wired to the next-day handler, the test would pass. Worse, the previous press right before it is not confirmed at all. If that click went unhandled, the screen would still show today, and a goto_heute that does nothing would pass the `today` comparison too. The assertion can be met without either menu item working.

`startDiary` has a related gap. It makes sure every previous press is handled, but it never checks where the presses led. If one press moved two days, or the first load started on a day other than today, every test that reads `group(activity, n)` after it would be reading some other day. Some of those checks only assert that a group is empty, such as `group(activity, 2).getChildren().size()` being 0 or group 0 being empty after the move. On the wrong day they could pass for the wrong reason. The others would fail with a message about kcal or names rather than about the date.

The fix is to confirm every navigation against the calendar day it is supposed to reach. I want three small pieces for that. The first is a calendar for "today minus n days". The second is the dd.mm.yyyy text for that day. The browsing test already builds this with `String.format("%1$td.%1$tm.%1$tY", ...)` and matches it with `endsWith`, so I take over that format and that comparison unchanged. The third is a menu press that fails when the click is not handled and then waits for the load, and an assertion that the date line shows a given day.

`at` already does the day arithmetic: `Calendar.getInstance()`, then `add(Calendar.DATE, -daysAgo)`. I move that into a `day(daysAgo)` helper and have `at` start from it. That way the timestamps written to the stand-in and the date the screen is expected to show come from one computation. `at` keeps its signature and its results. It still sets hour, minute and second and divides by 1000, so callers elsewhere that compare against `DiaryTest.at(0, 18)` or post at `DiaryTest.at(2, 18)` get the same numbers. The comment in `at` about rolling over month boundaries and negative days moves to `day()`, which is where the `add` now happens. The example that `at(-1, 8)` is tomorrow at 8:00 stays true and stays in `at`.

The press helper asserts the `clickMenuItem` result with a message and then calls `MainActivityTest.waitForTasks()`. That is the pair `startDiary` uses today, only with a message on the assertion. `startDiary` keeps its signature and its order of steps. It starts, waits for the first load, and presses previous `daysBack` times. It gains a check that the first load shows today and a check that it ends on `daysBack` days ago. The day check reads `tb_date` through `text` and uses `endsWith(dateText(n))`. Its failure message shows both the shown and the expected text, so a wrong day is reported as a wrong day. I also fix the javadoc of `startDiary` to say it now checks the day it lands on.

I considered simply comparing `tb_date` against a full formatted string. I don't know the prefix the app puts before the date; for today it is probably a word like a weekday or "today". The existing test only relies on the dd.mm.yyyy ending, and checking today with `endsWith` assumes the same ending applies to today's line, which is probably so since it is the same view. Keeping to the ending is the safe choice.

The browsing test then uses the press helper for every click. The yesterday check goes through the day assertion, which is the same `endsWith` comparison against the same format as before. The next-day comparison against `today` stays. The yesterday → goto_heute sequence stays as it is, so no existing check is dropped. The previous press before it is now confirmed, and the test asserts the screen shows yesterday before goto_heute is pressed. I add a second sequence that presses previous twice and asserts the screen shows two days ago. It then presses goto_heute and expects `today`. Only this case separates "jump to today" from "one day forward". The Banane check on yesterday's evening group stays where it is.

Take a goto_heute that behaves like next as an example. Today, from yesterday, it gives today's date, and the test passes. With the new sequence, from two days back, it gives yesterday's dd.mm.yyyy. The `assertEquals(today, ...)` then fails. Now take the case where the previous press before goto_heute is not handled. Today the screen stays on today, goto_heute keeps it there, and the test passes. With the helper, the press fails with "menu item not handled" before any date is compared.

Day two holds entries from the totals test, and the stand-in keeps them for the whole run. The new two-days-back step reads only the date line, not any group, so those entries and the order the tests run in do not matter. `dateText` and `day` are static, like `at` and `text`, so other test classes can reuse them the way they already use `at` and `text`. `addFood`, `addActivity` and `text`, which are also used from elsewhere, do not change.

The fetcher test builds the day part of the URL from its own `Calendar.getInstance()` plus `add(Calendar.DATE, -4)`. That is the same arithmetic as `at(4, ...)`, so I switch it to `day(4)`. The day it writes and the day it reads are then computed the same way. The URL text itself stays the same. The local variable can keep the name `day`, since Java looks up method names apart from variable names, and `Calendar day = day(4);` resolves the call to the method.

There is an edge case the new checks do not add and do not remove. Every one of these helpers reads the clock at call time, so a test that runs across midnight can see two different "todays". That risk already exists between `at(0, 8)` and the app's own date. `startDiary(0)` now checks today twice, once after the load and once after the empty loop. That is harmless and keeps the helper uniform.

In the end the tests should pin down that every day-menu press is handled, and that `startDiary` lands on exactly the day it was asked for. goto_heute must reach today both from one day back and from two days back, and the fetcher must read the same calendar day that `at` wrote to.

@@ -49,13 +49,25 @@
 		StubServer.login(app);
 	}
 
+	/** Today minus daysAgo, at the current time of day. */
+	static Calendar day(int daysAgo) {
+		// Calendar.add rolls over month and year boundaries, and a negative daysAgo counts
+		// forward.
+		Calendar cal = Calendar.getInstance();
+		cal.add(Calendar.DATE, -daysAgo);
+		return cal;
+	}
+
+	/** The dd.mm.yyyy that the diary's date line ends in when it shows today minus daysAgo. */
+	static String dateText(int daysAgo) {
+		return String.format("%1$td.%1$tm.%1$tY", day(daysAgo));
+	}
+
 	/** Epoch seconds of today minus daysAgo at hour:00. */
 	static long at(int daysAgo, int hour) {
-		// Calendar.add rolls over month and year boundaries, and a negative daysAgo counts
-		// forward, for example at(-1, 8) is tomorrow at 8:00. Milliseconds left over from now are
-		// dropped by the division.
-		Calendar cal = Calendar.getInstance();
-		cal.add(Calendar.DATE, -daysAgo);
+		// The day comes from day(), so at(-1, 8) is tomorrow at 8:00. Milliseconds left over from
+		// now are dropped by the division.
+		Calendar cal = day(daysAgo);
 		cal.set(Calendar.HOUR_OF_DAY, hour);
 		cal.set(Calendar.MINUTE, 0);
 		cal.set(Calendar.SECOND, 0);
@@ -79,16 +91,25 @@
 	}
 
 	/**
+	 * Clicks a day menu item and waits for the load. The click must be handled, otherwise a date
+	 * check after it could pass on the day the screen already showed.
+	 */
+	static void navigate(MainActivity activity, int itemId) throws InterruptedException {
+		assertTrue("menu item not handled", shadowOf(activity).clickMenuItem(itemId));
+		MainActivityTest.waitForTasks();
+	}
+
+	/**
 	 * Waits for the first day's load, then presses previous once per day back and waits after each
-	 * press, so the screen ends on the day that was written.
+	 * press. The date line is checked before and after, so the screen is known to end on the day
+	 * that was written.
 	 */
 	MainActivity startDiary(int daysBack) throws InterruptedException {
 		MainActivity activity = MainActivityTest.start();
 		MainActivityTest.waitForTasks();
-		for (int i = 0; i < daysBack; i++) {
-			assertTrue(shadowOf(activity).clickMenuItem(R.id.menu_tagebuch_goto_previous));
-			MainActivityTest.waitForTasks();
-		}
+		assertShowsDay(activity, 0);
+		for (int i = 0; i < daysBack; i++) navigate(activity, R.id.menu_tagebuch_goto_previous);
+		assertShowsDay(activity, daysBack);
 		return activity;
 	}
 
@@ -102,6 +123,12 @@
 
 	static String text(MainActivity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/** Fails unless the diary's date line ends in the dd.mm.yyyy of today minus daysAgo. */
+	static void assertShowsDay(MainActivity activity, int daysAgo) {
+		String shown = text(activity, R.id.tb_date);
+		assertTrue("diary shows " + shown + ", expected " + dateText(daysAgo), shown.endsWith(dateText(daysAgo)));
 	}
 
 	@Test
@@ -136,24 +163,26 @@
 		MainActivity activity = MainActivityTest.start();
 		MainActivityTest.waitForTasks();
 		String today = text(activity, R.id.tb_date);
+		assertShowsDay(activity, 0);
 		// On the diary, next-day navigation is shown and the barcode item is hidden.
 		assertTrue(shadowOf(activity).getOptionsMenu().findItem(R.id.menu_tagebuch_goto_next).isVisible());
 		assertFalse(shadowOf(activity).getOptionsMenu().findItem(R.id.menu_pd_fragment_scan_barcode).isVisible());
-		shadowOf(activity).clickMenuItem(R.id.menu_tagebuch_goto_previous);
-		MainActivityTest.waitForTasks();
-		Calendar yesterday = Calendar.getInstance();
-		yesterday.add(Calendar.DATE, -1);
-		// The date text ends in dd.mm.yyyy.
-		assertTrue(text(activity, R.id.tb_date).endsWith(String.format("%1$td.%1$tm.%1$tY", yesterday)));
+		navigate(activity, R.id.menu_tagebuch_goto_previous);
+		assertShowsDay(activity, 1);
 		assertEquals("Banane", group(activity, 2).getChildren().get(0).name);
-		shadowOf(activity).clickMenuItem(R.id.menu_tagebuch_goto_next);
-		MainActivityTest.waitForTasks();
+		navigate(activity, R.id.menu_tagebuch_goto_next);
 		assertEquals(today, text(activity, R.id.tb_date));
-		shadowOf(activity).clickMenuItem(R.id.menu_tagebuch_goto_previous);
-		MainActivityTest.waitForTasks();
+		navigate(activity, R.id.menu_tagebuch_goto_previous);
+		assertShowsDay(activity, 1);
 		// goto_heute jumps back to today from yesterday.
-		shadowOf(activity).clickMenuItem(R.id.menu_tagebuch_goto_heute);
-		MainActivityTest.waitForTasks();
+		navigate(activity, R.id.menu_tagebuch_goto_heute);
+		assertEquals(today, text(activity, R.id.tb_date));
+		// From one day back a jump to today looks the same as next, so goto_heute is also tried
+		// from two days back, where it must cover both days at once.
+		navigate(activity, R.id.menu_tagebuch_goto_previous);
+		navigate(activity, R.id.menu_tagebuch_goto_previous);
+		assertShowsDay(activity, 2);
+		navigate(activity, R.id.menu_tagebuch_goto_heute);
 		assertEquals(today, text(activity, R.id.tb_date));
 	}
 
@@ -216,8 +245,8 @@
 		// Written four days back and read directly with DiaryFetcher, without the screen.
 		addFood("1001", 150, at(4, 9));
 		addActivity("104", 30, 1200, at(4, 19));
-		Calendar day = Calendar.getInstance();
-		day.add(Calendar.DATE, -4);
+		// The same day that at(4, ...) wrote to.
+		Calendar day = day(4);
 		DiaryFetcher fetcher = new DiaryFetcher();
 		List<FoodEntry> entries = fetcher.fetchDiary(ApiConfig.diaryDayUrl + "_" + day.get(Calendar.DAY_OF_MONTH) + "_"
 				+ (day.get(Calendar.MONTH) + 1) + "_" + day.get(Calendar.YEAR) + ".xml?apikey=k&lang=de", StubServer.USER, StubServer.PASSWORD, app);
